When the module's JMX management address is already taken, startManageAgent should fail with ModuleRunningException, which marks "a service is already running there". It only recognises a BindException thrown directly by the connector start. The RMI connector usually wraps the bind failure in another IOException, so a busy port most likely ends up as the generic ModuleManageException "启动模块管理服务失败". Callers then cannot tell a duplicate instance from a real startup error. Treat a bind failure as "already running" wherever it sits in the exception's cause chain. Every other start failure should be reported as it is today.

startManageAgent calls connectorServer.start(). It has two handlers. The first catches BindException and throws ModuleRunningException with the text "模块管理服务地址 <url> 已经存在启动的服务：" followed by the bind message. The second catches every other IOException and throws ModuleManageException "启动模块管理服务失败：" plus the message, with the original exception as cause. The comment above the first handler says an address in use always takes the first path because BindException is caught first.

That only holds if the connector lets the BindException escape unwrapped. The connector here is built by JMXConnectorServerFactory for a URL from the module config, in practice an RMI connector. Exporting an RMI server object on a busy port probably fails with a java.rmi.server.ExportException, which is a RemoteException and so an IOException. That exception carries the BindException as its cause. The JNDI binding step probably wraps its own failures in a plain IOException too. So the catch of BindException very likely never matches in real use, and the distinction the method is meant to draw is lost.

The fix is to stop relying on the static type of the thrown exception. There is one IOException handler, and it first looks for a BindException anywhere in the cause chain, starting with the exception itself. If it finds one, it throws the same ModuleRunningException as before, built from that BindException's message. Otherwise it throws the existing ModuleManageException unchanged. I considered keeping the separate BindException handler and adding a chain check only in the IOException handler. That would duplicate the ModuleRunningException construction in two places for no benefit, because the chain walk already covers the direct case.

The walk goes into a small private static helper, placed next to main. It follows getCause and returns the first BindException or null. Throwable.getCause already returns null when a cause points to itself, but initCause can still build a longer cycle. To be safe, the walk keeps an identity-based set of exceptions it has already visited and stops on a repeat. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. Identity is the right notion here, and an exception subclass with an unusual equals should not be able to cut the walk short. This needs imports for IdentityHashMap and Set. Collections is already imported.

Take a URL such as service:jmx:rmi://localhost:9999/jndi/rmi://localhost:1099/demo with port 9999 held by another process. Today start() probably throws an ExportException whose message reads roughly "Port already in use: 9999; nested exception is: java.net.BindException: Address already in use". That lands in the IOException handler, and the caller gets ModuleManageException "启动模块管理服务失败：Port already in use: 9999; …". With the new handler, the walk reaches the nested BindException. The caller gets ModuleRunningException "模块管理服务地址 service:jmx:rmi://localhost:9999/jndi/rmi://localhost:1099/demo 已经存在启动的服务：Address already in use", using the OS-provided bind message.

If a connector does throw a bare BindException, the walk returns that same object on its first step. The message text is then exactly what the old handler produced, so that case does not change. An IOException with no BindException anywhere in its chain still becomes the same ModuleManageException with the same message and cause. The success path and its Logoo.info call are untouched. ModuleRunningException is still built with a message only, as before, because I only know of its message-based construction from this file. The method's throws clause already names both exception types, so callers need no change.

Two comments need updating to stay true. The one above the old BindException handler goes away along with that handler, and a new comment explains why the whole chain is searched. The class header currently says only that startManageAgent opens the connector. It now also states that an address already in use surfaces as ModuleRunningException even when nested, since that is part of the contract callers lean on.

A test should cover four cases: a direct BindException, a BindException wrapped one and two levels deep in IOExceptions, an IOException with an unrelated cause, and a chain made cyclic through initCause. The first two must give ModuleRunningException carrying the BindException's message. The third must give ModuleManageException with the original IOException as its cause. The cyclic chain must terminate and fall through to ModuleManageException. A test that actually occupies a port before starting the agent would confirm the real RMI wrapping.

@@ -2,8 +2,10 @@
  * Runs a module's JMX management endpoint in three calls. initManageAgent builds a separate MBean
  * server and registers the module's management bean plus five JVM platform beans under names taken
  * from the module config. It also creates a connector server for the configured URL.
- * startManageAgent opens that connector, and stopManageAgent closes it and releases the MBean
- * server. Subclasses supply the management bean through newModuleManage, which init calls once;
+ * startManageAgent opens that connector and reports an address already in use as
+ * ModuleRunningException, even when the connector nests the BindException inside another
+ * IOException. stopManageAgent closes the connector and releases the MBean server.
+ * Subclasses supply the management bean through newModuleManage, which init calls once;
  * start and stop read connectorServer, so both need a successful init first.
  */
 package com.brilezo.platform.module.manage.agent;
@@ -20,6 +22,8 @@
 import java.net.BindException;
 import java.net.MalformedURLException;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.MBeanRegistrationException;
@@ -176,13 +180,17 @@
       //Start JMX agent server
       connectorServer.start();
       Logoo.info("成功启动模块管理服务在：" + serviceUrl);
-    } catch (BindException e) {
-      // BindException is an IOException subtype caught first, so an address already in use
-      // surfaces as ModuleRunningException rather than the general ModuleManageException below.
-      throw new ModuleRunningException(
-        "模块管理服务地址 " + serviceUrl + " 已经存在启动的服务："
-          + e.getMessage());
     } catch (IOException e) {
+      // The RMI connector usually wraps a busy port in another IOException (such as an RMI
+      // ExportException), so the whole cause chain is searched for the BindException; an address
+      // already in use then surfaces as ModuleRunningException rather than the general
+      // ModuleManageException below.
+      BindException bindException = findBindException(e);
+      if (bindException != null) {
+        throw new ModuleRunningException(
+          "模块管理服务地址 " + serviceUrl + " 已经存在启动的服务："
+            + bindException.getMessage());
+      }
       throw new ModuleManageException(
         "启动模块管理服务失败：" + e.getMessage(), e);
     }
@@ -206,6 +214,23 @@
     }
   }
 
+  /**
+   * Returns the first BindException met when walking from the given exception through its causes,
+   * the exception itself included, or null when the chain holds none. A cause already seen ends
+   * the walk, so a cyclic chain cannot loop forever.
+   */
+  private static BindException findBindException(Throwable e) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = e;
+    while (current != null && seen.add(current)) {
+      if (current instanceof BindException) {
+        return (BindException) current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
   public static void main(String[] args) {
   }
 }
